Linking a series throws away work the user has already done. The parts picked for the current book go back to defaults and its resource filter is switched on again. Unlinking, or linking a different series, loses the choices in the same way.

Keep each book's selected parts and filter through linking, relinking and unlinking, and when the same book is loaded again, as long as its pages still match. Books new to a series start with defaults, and unlinking may forget the other books. In series mode, the selection and filter lists handed to callers may become fresh lists, as in single mode.

The user can work on one book alone or on a linked series, and the fragment keeps the two kinds of state apart. In single mode, the selection lives in `bookPartSelectedModel` and the filter lives only in the button's selected flag. In series mode, there are two parallel lists, `combinationSelectedPartList` and `combinationContainRes`, both indexed by position in the series. Nothing connects the single-mode state with the entry for the same book in those lists, and that gap is the cause of the loss.

The loss on linking happens in `combinationResult`. It clears both lists and refills them with `true` for every book and with `setDefaultSelectedPart(it)` for every book, including the one the user has just been working on. It never reads `bookPartSelectedModel` or the filter button. Linking a different series while one is already linked runs the same lines, so books that belong to both series are reset too.

Unlinking is no better. `combinationRemove` clears both lists and calls `setOriginalData`, which calls `setPageData` without a selection and with whatever state the filter button holds at that moment. That state belongs to the series book on screen, which need not be this fragment's own book. So the own book loses its parts and can also inherit another book's filter.

Take a book whose page 2 offers several parts. The user picks part 1 there, so the selection holds 2 to 1, and turns the filter off. Then they link a series of three books in which this book comes first. Under the present lines, `combinationContainRes` becomes [true, true, true] and the first selection is rebuilt from defaults, which probably puts page 2 back to 0. Under the new lines, the flags are [false, true, true] and the first selection still holds 2 to 1.

Now suppose the user moves to the second book of that series, leaves its filter on, and unlinks. At present `setOriginalData` reads `true` from the button and passes it on for the first book, with no selection. With the change, the filter comes from the book's own stored state, which is false, and the selection that still holds 2 to 1 goes to the adapter. The same call must then also choose the layout manager again, because the button's state can change at that point. The present `setOriginalData` never has to do that.

I could patch this by copying values at each transition: single state into the lists on linking, and the right list entry back on unlinking. That means copying in both directions for two kinds of state, and each new path would need the same care. I prefer a single object per book, `BookPartChoice`, which holds the selection and the filter together. The own book uses the same `ownChoice` object in both modes, so a change of mode copies nothing. It also removes the rule that two lists must always have equal size.

Keeping a choice is only safe while it still fits the book. A selection is keyed by page number, and the series screen returns its own copies of the books, whose pages may differ from the loaded ones. So a choice remembers the book's id and, for each page, its number and whether it has `res`. `bind` keeps the selection when these match and clears it otherwise. The filter survives a mismatch, because it does not depend on page numbers. This check would miss a page whose `res` changes without becoming empty, and I accept that.

An empty selection can mean two things: the book has never reported one, or the user has removed everything. Only the first case may be filled with defaults. `isFilled` separates them: it becomes true when a selection is stored and false when `bind` clears one. In single mode, an unfilled choice still uses the `setPageData` call without a selection, so the first load behaves as it does now. If a series is linked before the own book has any selection, `combinationResult` fills in the defaults as today.

Relinking needs care with books other than the own one. The earlier series choices, without `ownChoice`, go into a temporary list, and each book in the new series takes its matching entry out of that list. Taking the entry out means that a book listed twice does not share one object between two positions. A book without a match gets a new choice with the filter on and default parts. The own book is found by id with the existing `indexOfFirst`, and a result of -1 still goes on to `setData` as it does now.

In `partSelected`, the stored model is cleared and then refilled from the reported set. If the adapter hands back the very object it was given, that order would empty both. Whether the adapter copies its input still has to be checked, and single mode will now also pass its stored model to the adapter. So `select` skips the copying when both references are the same object. The model itself is never replaced, which preserves what the present comment promises about its identity.

On the public side, `getSelectedPartList` and `containerRes` keep their names and types. In series mode they currently return the live lists, and with one object per book they have to build a list on each call, as single mode already does. The selection models inside are still the live ones. `NewsPartChooseActivity` asks for the list when it needs it and passes it on as a route parameter, and `WorkPublishActivity` takes element 0. Neither use appears to depend on adding or removing entries in the returned list.

Two smaller places follow from this. The filter click must store the new state for the own book as well, not only in series mode, otherwise `ownChoice` would not know about it. `onViewCreated` must take the initial filter from `ownChoice` instead of setting true. For a new fragment that value is true, so the first layout manager is still the linear one. If the view is created again on the same instance, the user's filter comes back with it.

One assumption remains. After unlinking, the player needs the own book's menu, and `setOriginalData` itself only sets the music. The menu is set in `partSelected`, so the adapter probably reports a selection whenever it receives page data. `combinationSelectedBook` already relies on the same three-argument call in the same way, so I follow it, but this is worth confirming by hand: unlink while another book is shown and play a page.

Tests should first pin the example above: a non-default part and a filter turned off, then linking, with the first entry unchanged and the others at their defaults. Unlinking from the second book should restore the first book's parts, filter and grid layout. Relinking with one shared book should keep that book's choice and give a new book the defaults. A returned book with an extra page should fall back to defaults while keeping its filter, and a selection the user has emptied should still be empty after linking.

@@ -2,10 +2,12 @@
  * Shows one book's pages in a list and lets the user pick parts of them for a player view, either
  * for this book alone or for a linked series of books. The presenter loads the book and, when the
  * series feature is turned on, a book count; its render callbacks fill the adapter, player and
- * series view. In series mode, combinationContainRes and combinationSelectedPartList are parallel
- * lists indexed by the series view's current position, so they must keep the same size as the
- * combination's book list. Adding a series goes out to a routed activity and comes back through an
- * activity result; removing one resets everything to the single book.
+ * series view. What the user picks for a book, its parts and its filter, is held in one
+ * BookPartChoice per book. This fragment's own book keeps the same choice object alone and in a
+ * series, so linking or unlinking loses nothing. In series mode, combinationChoices is indexed by
+ * the series view's current position, so it must keep the same size as the combination's book
+ * list. Adding a series goes out to a routed activity and comes back through an activity result;
+ * removing one returns to the single book and forgets the choices of the other books.
  */
 package com.landatix.musicalstories.diybook.ui.pp.part
 
@@ -49,6 +51,69 @@
         }
     }
 
+    /**
+     * What the user has chosen for one book: the selected parts and the state of the resource
+     * filter. The same object serves a book for as long as it is shown, so a change between single
+     * and series mode copies nothing.
+     */
+    private class BookPartChoice {
+
+        /**
+         * Never replaced, only cleared and refilled, because it is handed to the adapter and to
+         * the callers of getSelectedPartList.
+         */
+        val selectedPart = BookPartSelectedModel()
+
+        var isContainRes = true
+
+        /**
+         * Tells a selection that was never made from one that the user has emptied. Both have no
+         * entries, but only the first may be filled with defaults.
+         */
+        var isFilled = false
+            private set
+
+        private var bookId: Any? = null
+
+        private var pageKeys: List<Any> = emptyList()
+
+        /**
+         * A selection is keyed by page number, so it fits only a book with the same id whose pages
+         * have the same numbers in the same order and lack res in the same places.
+         */
+        fun isFor(book: BookModel): Boolean {
+            return bookId != null && bookId == book.id && pageKeys == pageKeysOf(book)
+        }
+
+        /**
+         * Ties this choice to the book and drops a selection that does not fit its pages. The
+         * filter stays, as it does not depend on the pages.
+         */
+        fun bind(book: BookModel) {
+            if (isFor(book)) return
+            selectedPart.clear()
+            isFilled = false
+            bookId = book.id
+            pageKeys = pageKeysOf(book)
+        }
+
+        /**
+         * Copies the set into the stored model. When both are the same object there is nothing to
+         * copy, and clearing first would lose the entries.
+         */
+        fun select(selectedSet: BookPartSelectedModel) {
+            if (selectedSet !== selectedPart) {
+                selectedPart.clear()
+                selectedPart.putAll(selectedSet)
+            }
+            isFilled = true
+        }
+
+        private fun pageKeysOf(book: BookModel): List<Any> {
+            return book.pages.map { it.number to it.res.isNullOrEmpty() }
+        }
+    }
+
     private val binding by FragmentBindingDelegateRef<BookFragmentPartBinding>(BookFragmentPartBinding::class.java)
 
     private var _book: BookModel? = null
@@ -69,19 +134,27 @@
 
     private lateinit var bookPartAdapter: BookPartAdapter
 
-    private val bookPartSelectedModel = BookPartSelectedModel()
-
-    private val combinationSelectedPartList = mutableListOf<BookPartSelectedModel>()
-
-    /**
-     * In single mode a new one-element list wraps the shared model on each call, while in series
-     * mode the live list itself is returned, so changes to it reach this fragment.
+    /**
+     * The choice for this fragment's own book, in single mode and in series mode alike.
+     */
+    private val ownChoice = BookPartChoice()
+
+    /**
+     * One choice per series book, where index i belongs to book i. The entry of this fragment's
+     * own book is ownChoice itself.
+     */
+    private val combinationChoices = mutableListOf<BookPartChoice>()
+
+    /**
+     * Each call returns a new list, with one model per series book in series mode and a single
+     * model otherwise. The models in it are the live ones, so changes to them reach this fragment,
+     * while adding or removing entries does not.
      */
     fun getSelectedPartList(): MutableList<BookPartSelectedModel> {
         if (isCombination)
-            return combinationSelectedPartList
+            return combinationChoices.map { it.selectedPart }.toMutableList()
         else
-            return mutableListOf(bookPartSelectedModel)
+            return mutableListOf(ownChoice.selectedPart)
     }
 
     /**
@@ -102,22 +175,20 @@
     private var isContainRes
         get() = binding.filterResButton.isSelected
         /**
-         * The filter state lives only in the button's selected flag, so it is readable only while
-         * the view binding exists.
+         * This is the filter of the pages now shown. It lives in the button's selected flag, so it
+         * is readable only while the view binding exists; BookPartChoice keeps the state per book.
          */
         private set(value) {
             binding.filterResButton.isSelected = value
         }
 
-    private val combinationContainRes = mutableListOf<Boolean>()
-
-    /**
-     * Same shape as getSelectedPartList: one flag per series book in series mode, else a fresh
-     * single-element list.
+    /**
+     * Same shape as getSelectedPartList: a new list on each call, with one flag per series book in
+     * series mode, else a single flag.
      */
     val containerRes: MutableList<Boolean> get() {
         if (isCombination)
-            return combinationContainRes
+            return combinationChoices.map { it.isContainRes }.toMutableList()
         else
             return mutableListOf(isContainRes)
     }
@@ -142,8 +213,9 @@
         initializeStateView(view, null)
         initListener()
 
-        // Set before the recycler is built so the first layout manager is the linear one.
-        isContainRes = true
+        // Set before the recycler is built so the first layout manager fits the filter. It is on
+        // for a new fragment, which gives the linear one.
+        isContainRes = ownChoice.isContainRes
         initRecyclerView()
 
         // Needs a book with a non-null id from the arguments, or this throws.
@@ -183,10 +255,13 @@
                 setRecyclerLayoutManager()
 
                 // Keeps the toggled state for the book now shown, so switching back to it in
-                // combinationSelectedBook restores it.
-                if (_isCombination) {
-                    combinationContainRes[binding.bookSeriesView.currentPosition] = isContainRes
+                // combinationSelectedBook, or linking and unlinking a series, restores it.
+                val choice = if (_isCombination) {
+                    combinationChoices[binding.bookSeriesView.currentPosition]
+                } else {
+                    ownChoice
                 }
+                choice.isContainRes = isContainRes
             }
         binding.bookSeriesView.setCombinationListener {
             addClick { combinationAdd() }
@@ -199,10 +274,11 @@
     fun combinationSelectedBook(position: Int) {
         // Restores this book's own filter before loading its pages, so the adapter and layout
         // manager both use it.
-        isContainRes = combinationContainRes[position]
+        val choice = combinationChoices[position]
+        isContainRes = choice.isContainRes
 
         binding.bookSeriesView.currentCombinationBook?.let { model ->
-            bookPartAdapter.setPageData(model.pages, isContainRes, combinationSelectedPartList[position])
+            bookPartAdapter.setPageData(model.pages, isContainRes, choice.selectedPart)
             binding.videoPlayer.setBgMusic(model.bgm)
         }
         setRecyclerLayoutManager()
@@ -230,14 +306,14 @@
     }
 
     /**
-     * On confirm, clears both parallel lists and series mode, then reloads this fragment's own
-     * book with the current filter.
+     * On confirm, leaves series mode and forgets the choices of the other books, then shows this
+     * fragment's own book with the parts and filter last chosen for it, whether that was in the
+     * series or before.
      */
     fun combinationRemove() = BookPartFragment@this.showDeleteAlert(this@BookPartFragment) {
         _isCombination = false
         binding.bookSeriesView.removeSeries()
-        combinationSelectedPartList.clear()
-        combinationContainRes.clear()
+        combinationChoices.clear()
         setOriginalData()
     }
 
@@ -278,28 +354,43 @@
     }
 
     /**
-     * Builds one filter flag and one selection per series book, in list order, so index i of each
-     * list matches book i. For example, three books give [true, true, true] and three default
-     * selections.
+     * Takes the choice that fits the book out of the given ones, or makes a new one. A choice is
+     * taken only once, so a book listed twice does not share one choice between two positions.
+     */
+    private fun takeChoice(choices: MutableList<BookPartChoice>, book: BookModel): BookPartChoice {
+        val position = choices.indexOfFirst { it.isFor(book) }
+        return if (position >= 0) choices.removeAt(position) else BookPartChoice()
+    }
+
+    /**
+     * Lines up one choice per series book, in list order, so index i matches book i. This
+     * fragment's own book brings its choice along, and so does every other book that was already
+     * linked; a book that is new here starts with the filter on and the default parts. For
+     * example, three books, of which the first is the own book with its filter off, give the flags
+     * [false, true, true].
      */
     private fun combinationResult(combinationModel: CombinationModel) {
-        _isCombination = true
-
-        combinationContainRes.clear()
-        combinationContainRes.addAll(List(combinationModel.list.size) {
-            true
-        })
-
-        combinationSelectedPartList.clear()
-        combinationSelectedPartList.addAll(combinationModel.list.map {
-            setDefaultSelectedPart(it)
-        })
-
         // Gives -1 when this fragment's book is not in the returned list, and that value goes to
         // setData unchanged.
         val index = combinationModel.list.indexOfFirst {
             it.id == book.id
         }
+
+        val previousChoices = combinationChoices.filter { it !== ownChoice }.toMutableList()
+        val choices = combinationModel.list.mapIndexed { position, seriesBook ->
+            val choice = if (position == index) ownChoice else takeChoice(previousChoices, seriesBook)
+            // The returned book may have other pages than the one the choice was made for.
+            choice.bind(seriesBook)
+            if (!choice.isFilled) {
+                choice.select(setDefaultSelectedPart(seriesBook))
+            }
+            choice
+        }
+
+        // Complete before setData, so the series view finds a choice for every position.
+        combinationChoices.clear()
+        combinationChoices.addAll(choices)
+        _isCombination = true
 
         binding.bookSeriesView.setData(combinationModel, index)
     }
@@ -325,28 +416,37 @@
                 binding.videoPlayer.setMenuData(selectedSet, book.pages, book.template)
             }
 
-            // The stored model is cleared and refilled rather than replaced, so the object held in
-            // the list, which was handed to the adapter in combinationSelectedBook, stays the
-            // same.
+            // The choice refills its model rather than replacing it, so the object that was handed
+            // to the adapter in combinationSelectedBook stays the same.
             binding.bookSeriesView.currentPosition.let { position ->
-                combinationSelectedPartList[position].clear()
-                combinationSelectedPartList[position].putAll(selectedSet)
+                combinationChoices[position].select(selectedSet)
             }
         } else {
-            // Copied into the shared model so getSelectedPartList in single mode sees the latest
-            // selection.
-            bookPartSelectedModel.clear()
-            bookPartSelectedModel.putAll(selectedSet)
-            binding.videoPlayer.setMenuData(bookPartSelectedModel, book.pages, book.template)
-        }
-
-    }
-
-
+            // Stored in ownChoice so getSelectedPartList sees the latest selection, and so a
+            // series linked later takes it over.
+            ownChoice.select(selectedSet)
+            binding.videoPlayer.setMenuData(ownChoice.selectedPart, book.pages, book.template)
+        }
+
+    }
+
+
+    /**
+     * Shows this fragment's own book alone, with the parts and filter chosen for it so far.
+     */
     private fun setOriginalData() {
         _isCombination = false
-        // Uses whatever filter state the button currently holds.
-        bookPartAdapter.setPageData(book.pages, isContainRes)
+        // Drops the selection if the pages are not the ones it was made for.
+        ownChoice.bind(book)
+        // The button may still hold the filter of another series book.
+        isContainRes = ownChoice.isContainRes
+        if (ownChoice.isFilled) {
+            bookPartAdapter.setPageData(book.pages, isContainRes, ownChoice.selectedPart)
+        } else {
+            // Nothing chosen yet, so no selection is passed.
+            bookPartAdapter.setPageData(book.pages, isContainRes)
+        }
+        setRecyclerLayoutManager()
         binding.videoPlayer.setBgMusic(book.bgm)
     }
 
